Creating one of these deferred actions means passing several values typed as plain Object plus a bare integer that picks the action. Nothing checks that the values suit the integer. A wrong type, a swapped pair or the wrong number compiles cleanly and only fails with a ClassCastException later, when the action runs, far from the code that made the mistake. Callers should be able to create the input dialog action and the disable editing action so that the compiler checks every argument and no number has to be remembered. Existing construction must keep working exactly as it does today.

The class holds four values typed Object, a view and an integer kind, and get decides what they mean only when it runs. Kind 0 reads them as a TextInputDialog, a String, an InputValidator and so on; any other kind reads the same slots as a MaterialButton, a WallpaperCropView, a Chip, a ThemeEditorFragment and a LoadingAnimationView. The header comment admits the consequence: each caller has to know the types its kind expects or get a ClassCastException. So the contract lives in prose, and the compiler has no part in it.

Take a caller that builds kind 0 but swaps the second and third values, putting the validator where the string belongs. Today construction succeeds, because the assignments accept any object, and the failure comes at the (String) obj3 cast once get is called. The stack trace then points at get and whoever invoked it, not at the place that mixed up the values. With a typed creation method for the input dialog, the same swap does not compile, since an InputValidator is not a String.

The integer is the other half of the problem. If a caller passes a dialog's values with kind 7, the switch goes to the default branch and the first cast tries to turn a TextInputDialog into a MaterialButton, which throws. Nothing in the number 7 tells a reader that it means disabling the editor. When the creation method supplies the kind itself, a caller can no longer pair the right values with the wrong action.

I therefore add two static methods, forInputDialog and forDisableEditing, each with parameters of exactly the types that its branch casts to. They hand their arguments to the existing constructor in slot order and pass KIND_INPUT_DIALOG or KIND_DISABLE_EDITING, which are 0 and 1. Both constants are private, because callers of the new methods have no need for them. The switch label uses KIND_INPUT_DIALOG too, so the value that selects the dialog branch is written down once.

The more thorough alternative is to split this into two classes with properly typed fields, which would do away with the casts. I decide against it because the fields are public and the type itself is relied on: ActionDispatcher2 casts a value to DelegatingRunnable. Two new classes would break that cast for any instance that reaches it, unless they shared this type as a parent, and the class is final. Returning DelegatingRunnable from both methods keeps that cast valid and leaves the public fields filled in the same slots as before.

The default branch needs some care. It accepts every kind other than 0, negative values included, and existing callers may depend on that, so I do not turn it into a label for KIND_DISABLE_EDITING or make it reject unknown numbers. The value 1 is simply a number that reaches that branch; a direct caller passing 7 with the editor's five values still gets disableEditing. The comment above the branch now refers to the constant by name but makes the same promise.

The constructor stays public and unchecked, so code that already uses it compiles and behaves as it does now, including the late ClassCastException for mismatched values. The header comment has to say this plainly: the typed methods are the safe way in, and only direct use of the constructor leaves the types to the caller. The new methods do no null checks either. A null passes a cast in get today, and it travels through them in the same way.

A test should pin the mapping, since an argument placed in the wrong slot inside one of the new methods would still compile against Object parameters. For forInputDialog I would assert that kind is 0 and that receiver, second, third, fourth and view are the dialog, the text, the validator, the layout and the edit field. For forDisableEditing I would assert kind 1 and the order button, crop view, chip, fragment, loading view. Plain field checks suffice, because the fields are public and get need not run.

@@ -1,8 +1,10 @@
 /*
  * A ValueProvider that stores four objects and a view, then on get runs one of two actions chosen
  * by kind, and both return UnitMarker.INSTANCE. Kind 0 handles an input dialog, and any other kind
- * calls ThemeEditorFragment.disableEditing. The fields are typed Object and cast inside get, so
- * each caller must pass the types that its kind expects or get a ClassCastException.
+ * calls ThemeEditorFragment.disableEditing. The fields are typed Object and cast inside get. The
+ * static methods forInputDialog and forDisableEditing take the types that their action expects and
+ * choose the kind themselves. The constructor checks nothing, so a caller that uses it directly
+ * must pass the types that its kind expects or get a ClassCastException from get.
  */
 package app.core;
 
@@ -17,6 +19,11 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class DelegatingRunnable implements ValueProvider {
+    // Selects the input dialog action.
+    private static final int KIND_INPUT_DIALOG = 0;
+    // Passed by forDisableEditing. get treats every kind but KIND_INPUT_DIALOG the same way.
+    private static final int KIND_DISABLE_EDITING = 1;
+
     public final int kind;
     public final Object receiver;
     public final Object second;
@@ -33,6 +40,30 @@
         this.view = view;
     }
 
+    // Builds the action that emits the text to the dialog's sink, validates the input and then
+    // refreshes the dialog if the validator accepts it.
+    public static DelegatingRunnable forInputDialog(
+            TextInputDialog dialog,
+            String text,
+            InputValidator validator,
+            TextInputLayout inputLayout,
+            EditText edit) {
+        return new DelegatingRunnable(
+                dialog, text, validator, inputLayout, edit, KIND_INPUT_DIALOG);
+    }
+
+    // Builds the action that disables editing in the theme editor. The parameters are in the order
+    // that ThemeEditorFragment.disableEditing takes them.
+    public static DelegatingRunnable forDisableEditing(
+            MaterialButton button,
+            WallpaperCropView cropView,
+            Chip chip,
+            ThemeEditorFragment fragment,
+            LoadingAnimationView loadingView) {
+        return new DelegatingRunnable(
+                button, cropView, chip, fragment, loadingView, KIND_DISABLE_EDITING);
+    }
+
     @Override
     public final Object get() {
         int i = this.kind;
@@ -45,7 +76,7 @@
         switch (i) {
             // The string is emitted with event code 5 to the dialog's sink before validation runs.
             // The dialog refreshes only when the validator returns true.
-            case 0:
+            case KIND_INPUT_DIALOG:
                 TextInputDialog dialog = (TextInputDialog) obj4;
                 String inputDialog = (String) obj3;
                 InputValidator validator = (InputValidator) obj2;
@@ -56,8 +87,8 @@
                     dialog.refresh();
                 }
                 return unitMarker;
-            // Every kind other than 0 lands here, negative values included. The five stored values
-            // are passed in the order button, crop view, chip, fragment, loading view.
+            // Every kind other than KIND_INPUT_DIALOG lands here, negative values included. The five
+            // stored values are passed in the order button, crop view, chip, fragment, loading view.
             default:
                 ThemeEditorFragment.disableEditing((MaterialButton) obj4, (WallpaperCropView) obj3,
                         (Chip) obj2, (ThemeEditorFragment) obj, (LoadingAnimationView) view);
